When the IHC/THC lookup request fails, the presenter always tells the view to show THC. Some screens would rather default to IHC when the server cannot be reached, but the caller has no way to ask for that, even though onApply already receives a param it ignores. We want callers to be able to choose the failure fallback mode when they start the lookup. Callers that pass nothing, or anything else, must keep today's THC fallback. A successful answer from the server must still decide the mode exactly as it does now.

Today onApply ignores its param. It checks that the callback implements OnPreSenterThcOrIhcService and that a UserInfo is logged in. It then sends an IhcCoreFetcherRequest for the tenant through the HOME_TTHC_AND_IHC service. On success the reply string "1" selects IHC and anything else selects THC. On failure the onFail handler calls onTHC whenever mOnPreSenterThcOrIhcService is not null, so THC is the default. That is the gap: the default on failure is fixed in the code. A screen that mainly serves IHC tenants would flip to THC whenever the network hiccups, and the caller cannot prevent it.

The natural carrier for the option is the param onApply already takes. The factory creates this presenter generically through createIRequest, and onApply is probably invoked with whatever the caller hands to the presenter. A new overload or setter would need the caller to reach past the generic OnPresentService type. Reading the param needs no change to that path. I accept only Boolean.TRUE as the request for an IHC fallback, checked with Boolean.TRUE.equals(param). That expression is false for null, for Boolean.FALSE and for any other object, so existing callers that pass null, or something unrelated, keep exactly the THC fallback they have now. I avoid interpreting strings like "1" or "IHC". The param has no documented format yet, and guessing one would widen what counts as a request for IHC without anyone asking for it.

I capture the choice in a final local rather than a field. The anonymous OnNetCallback can read a final local. If onApply is called twice with different params, each in-flight request keeps the fallback that was chosen when it was sent. With a field, a later call would overwrite the choice for an earlier request that fails afterwards.

The failure branch then delegates to a small private helper on the outer class. The helper checks that mOnPreSenterThcOrIhcService is not null, as onFail does now, and calls onIHC or onTHC depending on the flag. Keeping the null check in the helper means onFail keeps its current safety without repeating it. An inner anonymous class can call a private method of its enclosing class, so nothing else needs to open up.

The success path stays as it is. The comparison against "1" and the two mutually exclusive calls still decide the mode whenever the server answers. The fallback only matters when no answer arrives. The early returns also stay silent: a missing or wrong callback, no logged-in doctor, or a null network service. Giving those a fallback would change what current callers see, and the task only concerns failed requests.

Two comments need mending. The header describing onApply's contract should mention that the param now selects the failure fallback. The comment in onFail says a failure falls back to THC, which is no longer always true. The new version says the fallback follows the param, THC unless Boolean.TRUE was passed, and that no message is shown, which still holds.

For examples, take a caller that passes null and whose request fails. Today the view gets onTHC, and afterwards fallbackToIhc is false, so it still gets onTHC. Take a caller that passes Boolean.TRUE and whose request fails. Today it gets onTHC, and afterwards it gets onIHC. If that same caller's request succeeds with "0", it gets onTHC both now and afterwards, because the server answer wins. A caller passing the string "true" gets onTHC on failure, since only the Boolean value counts.

A test should pin down these cases with a fake network service that invokes onFail: null gives onTHC, Boolean.FALSE gives onTHC, Boolean.TRUE gives onIHC. It should also check that onSuccess with "1" and with "0" is unaffected by the param. Finally it should check that with the callback cleared before onFail runs, neither view method is called.

@@ -3,6 +3,8 @@
  * show. onApply requires a callback implementing OnPreSenterThcOrIhcService and a logged-in
  * UserInfo. It sends an IhcCoreFetcherRequest built from the tenantId through the
  * HOME_TTHC_AND_IHC network service and reads the reply as a string.
+ * Passing Boolean.TRUE as the param makes a failed request fall back to IHC; anything else,
+ * including null, keeps the THC fallback.
  */
 package cn.elbefen.core.mvp.home.impl;
 
@@ -32,6 +34,9 @@
         if (!(mOnPreCallback instanceof OnPreSenterThcOrIhcService))
             return;
         mOnPreSenterThcOrIhcService = (OnPreSenterThcOrIhcService) mOnPreCallback;
+        // A Boolean.TRUE param makes a failed request fall back to IHC instead of THC;
+        // null or any other value keeps the THC fallback.
+        final boolean fallbackToIhc = Boolean.TRUE.equals(param);
         UserInfo doctor = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         if( doctor == null ) {
             return;
@@ -59,11 +64,24 @@
             }
             @Override
             public void onFail(String msg) {
-                // A failed request falls back to THC and shows no message.
-                if ( mOnPreSenterThcOrIhcService != null )
-                    mOnPreSenterThcOrIhcService.onTHC();
+                // A failed request falls back to the mode chosen by param, THC unless
+                // Boolean.TRUE was passed, and shows no message.
+                notifyFallback(fallbackToIhc);
             }
         });
         request.onRequest(coreRequest);
     }
+
+    /**
+     * Tells the view which mode to show when the server gave no answer.
+     */
+    private void notifyFallback(boolean fallbackToIhc) {
+        if ( mOnPreSenterThcOrIhcService == null )
+            return;
+        if ( fallbackToIhc ) {
+            mOnPreSenterThcOrIhcService.onIHC();
+        } else {
+            mOnPreSenterThcOrIhcService.onTHC();
+        }
+    }
 }
